When the bean class of this BeanInfo cannot be loaded or initialized, asking for its bean descriptor throws a linkage error into whoever is introspecting. The properties, events and methods getters return null in that case, so the introspector can fall back. The bean descriptor should do the same: null on such a failure, instead of an error that aborts introspection. A successful lookup must give the same descriptor as today.

The class comment sets out the contract. Class objects come from static fields that are filled lazily, a ClassNotFoundException becomes a NoClassDefFoundError, and the getters that build arrays turn any failure into null so the introspector can use plain reflection. getBeanDescriptor is outside that contract. It passes the result of GetBeanClass straight to the BeanDescriptor constructor with nothing around it, so an error raised while resolving the class goes directly to the caller. That one getter can therefore abort an introspection that the others are written to survive.

Null is the right answer here because the BeanInfo interface defines it that way: a null bean descriptor means the information should be obtained by automatic analysis. The introspector already holds the class it is inspecting, so it can make a default descriptor without this lookup by name. The bean then loses its friendly display name and short description, which is a small price compared with losing the whole introspection. Building a substitute descriptor here makes no sense, since the constructor needs the very class that could not be obtained.

I catch LinkageError rather than Throwable. NoClassDefFoundError is a LinkageError, and so is ExceptionInInitializerError, which a lookup by name can raise when the static initializer of the bean fails. Those are two of the ways the class can be unusable. The remaining statements only set two fixed strings, so I see no ordinary exception worth hiding. An OutOfMemoryError still passes through as it does now, which is correct because falling back to reflection would not cure it. The array getters keep their own broader handling; this work concerns only the getter that has none.

Take a loader that can supply this BeanInfo but not the bean class. At present, getBeanDescriptor throws NoClassDefFoundError; afterwards it returns null. If the bean class is found but its static initializer throws, the first call today ends in ExceptionInInitializerError, and with the new handling it also returns null. When the class resolves normally, both versions return a descriptor whose display name is "Nature de flux financiers selection criteria", with the same short description. The only difference a direct caller can notice is that null is now a possible result where an error used to be thrown, so code that dereferences the descriptor unchecked would meet a NullPointerException in that failure case.

The class comment has to change as well, because it mentions null only for the array getters. A test should pin down the failing lookup and the successful one, checking both texts in the latter. Since the Class fields are static and filled on first use, the failing case needs a fresh class loader that refuses the bean class; otherwise an earlier successful lookup would probably mask the failure. A third check could confirm that Introspector.getBeanInfo still completes for a bean whose static initializer fails.

@@ -3,8 +3,10 @@
  * descriptor, icons, two properties, a property-change event set and a group of expert methods.
  * Each builder gets the bean class and its parameter types from static Class fields that are
  * filled lazily, and turns a ClassNotFoundException into NoClassDefFoundError. Methods are found
- * by name through getMethod. The three public getters collect the builders into arrays and return
- * null when any builder throws, which leaves the introspector to use plain reflection.
+ * by name through getMethod. The three array getters collect the builders into arrays and return
+ * null when any builder throws, which leaves the introspector to use plain reflection. In the same
+ * spirit, getBeanDescriptor returns null when the bean class cannot be loaded or initialized, and
+ * the introspector then makes a default descriptor.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -48,11 +50,22 @@
 	    return cls;
 	}
 
+	/**
+	 * Returns null if the bean class cannot be loaded or initialized, so that the introspector
+	 * falls back to a default descriptor for the class it is inspecting. Other errors, such as
+	 * running out of memory, still reach the caller.
+	 */
 	public BeanDescriptor getBeanDescriptor() {
-		BeanDescriptor beanDescriptor = new BeanDescriptor(GetBeanClass());
-		beanDescriptor.setDisplayName("Nature de flux financiers selection criteria");
-		beanDescriptor.setShortDescription("Selection criteria associated to the NatureDeFluxFinanciersProxyLv proxy.");
-		return beanDescriptor;
+		try {
+			BeanDescriptor beanDescriptor = new BeanDescriptor(GetBeanClass());
+			beanDescriptor.setDisplayName("Nature de flux financiers selection criteria");
+			beanDescriptor.setShortDescription("Selection criteria associated to the NatureDeFluxFinanciersProxyLv proxy.");
+			return beanDescriptor;
+		} catch (LinkageError ex) {
+			// Covers NoClassDefFoundError from GetBeanClass as well as a failure in the static
+			// initializer of the bean.
+			return null;
+		}
 	}
 
         public Image getIcon(int iconKind) {
